When an import route or the data task download answers with something other than what the test helpers expect, such as an error page, a JSON refusal in place of the file, or nothing, the test dies on a parser or null pointer exception that hides the server's answer. Such failures should name the request, the HTTP status and what came back. Good answers must keep working as they do.

Both helpers throw away the evidence before they use it. `upload` takes only `getBody()` from the exchange and hands the text straight to `JSON.parseObject`. `rows` uses `getForObject`, which returns the bytes alone, and passes them to `WorkbookFactory.create`. In each case the HTTP status is gone by the time anything breaks, and the exception comes from a parser that knows nothing of the route.

Suppose an upload to `/member/memberImport` gets status 500 with the body `<html>error</html>`. Today `JSON.parseObject` throws a `JSONException` about syntax, with neither the path nor the status. With the new lines the test fails with an `AssertionError` reading `/member/memberImport answered 500`, possibly followed by the reason name, then `without a JSON object: <html>error</html>`, and the parser's exception is kept as the cause. An empty body takes another road: the parser returns null, which `ok` then receives and most likely trips over. I check for that separately and give it the same message. A JSON object that reports a refusal still goes to `ok` as now, because judging its content is that method's job.

For the download, take task 7 with `error` true and a body of `{"code":1}`. Now the workbook factory complains about the file format, and the refusal it was given is lost. Afterwards the failure names `/api/dataTask/download?taskId=7&error=true`, the status and the JSON text. A missing body currently makes the `ByteArrayInputStream` constructor throw a null pointer exception; it should instead read as `no body`. The bytes are decoded as UTF-8 for the message, and only the first 500 are shown, since a damaged workbook would otherwise flood the report with binary noise. The cut may split a character at the end, which is harmless in a diagnostic.

I considered asserting a successful status up front, but that would add a condition the helpers do not impose today, and it would miss a refusal sent with status 200. Checking the file's leading bytes by hand would duplicate what the factory already decides. Letting the factory try and wrapping whatever it throws keeps every file accepted today acceptable. Catching `Exception` there is deliberate: the factory can fail in checked and unchecked ways, and all of them mean the same thing to the test. The catch covers opening only, so a fault while reading cells still surfaces as itself.

Import and export tests both rely on `rows`, so its signature and results have to stay put, as do those of `upload`. If the `rest` client itself throws on an error status, that exception passes through as before; I expect it does not, but that should be checked. Worth pinning down are an HTML body and an empty body for the upload, a JSON body and a missing body for the download, and a good workbook that still yields the same cells.

@@ -9,11 +9,13 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.merchant.soa.impl.SoaTestSupport;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
@@ -70,8 +73,19 @@
         if (ut != null) {
             headers.add("ut", ut);
         }
-        String answer = rest.exchange(path, HttpMethod.POST, new HttpEntity<>(form, headers), String.class).getBody();
-        return ok(JSON.parseObject(answer)).getJSONObject("data");
+        ResponseEntity<String> response = rest.exchange(path, HttpMethod.POST, new HttpEntity<>(form, headers), String.class);
+        // The answer may be an error page or empty, so the failure shows it as it was received.
+        String problem = path + " answered " + response.getStatusCode() + " without a JSON object: " + response.getBody();
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(response.getBody());
+        } catch (JSONException e) {
+            throw new AssertionError(problem, e);
+        }
+        if (answer == null) {
+            throw new AssertionError(problem);
+        }
+        return ok(answer).getJSONObject("data");
     }
 
     /** the task once it has ended (polled for up to 20 s) */
@@ -91,12 +105,25 @@
         return current;
     }
 
+    /** the downloaded workbook; fails with the path, the status and the body's start if it is none */
+    private static Workbook openWorkbook(String path, ResponseEntity<byte[]> response) {
+        byte[] file = response.getBody();
+        try {
+            return WorkbookFactory.create(new ByteArrayInputStream(file));
+        } catch (Exception e) {
+            // 500 bytes are enough for a refusal's JSON and keep a damaged file out of the report.
+            String start = file == null ? "no body" : new String(file, 0, Math.min(file.length, 500), StandardCharsets.UTF_8);
+            throw new AssertionError(path + " answered " + response.getStatusCode() + " without a workbook: " + start, e);
+        }
+    }
+
     /** the cells of the task's file (the export's result, or with error the import's refused rows) */
     protected List<List<String>> rows(JSONObject task, boolean error) throws Exception {
-        byte[] file = rest.getForObject("/api/dataTask/download?taskId=" + task.getLongValue("id") + (error ? "&error=true" : ""), byte[].class);
+        String path = "/api/dataTask/download?taskId=" + task.getLongValue("id") + (error ? "&error=true" : "");
+        ResponseEntity<byte[]> response = rest.exchange(path, HttpMethod.GET, null, byte[].class);
         List<List<String>> rows = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(file))) {
+        try (Workbook workbook = openWorkbook(path, response)) {
             for (Row row : workbook.getSheetAt(0)) {
                 List<String> cells = new ArrayList<>();
                 // getLastCellNum is one past the last cell index (-1 for a row with no cells), and
